Answers typed into the feedback form are lost whenever the screen is recreated. Rotating the device or letting the system reclaim the app rebuilds the form with every rating and comment blank. A user who has rated a session and written a comment must then start over. If they tap submit straight away, they only get "Please select at least one feedback". The star ratings, smiley choices and written comments should come back after recreation, matched to the same questions. The restored answers should count towards validation and submission as if the user had entered them again.

Each time the question observer receives a non-null list, it creates a fresh feedbackList. It then inflates one view per star, smile or text question, and getFeedbackDefault appends an entry whose rating is null and whose comment is "". The user's answers reach those entries only through the listeners: the rating bar listener, the radio group listener and the text watcher. When the activity is recreated, onCreate runs again, makeFeedbackQuestionAPI runs again and everything is rebuilt from these defaults. Nothing in the activity keeps what the user had entered, so a configuration change wipes the form.

The framework's automatic view state saving does not help here. Every star question inflates the same layout, so every rating bar has the id questionStarViewQueRB. The same is true of the radio groups and edit texts. With several views sharing one id, the saved hierarchy state cannot tell them apart. Also, these views are added only when the observer fires, so their arrival is not tied to the moment the framework restores state. Per-view restoration is therefore unreliable, and the activity has to keep the answers itself.

I will keep the answers in the instance state Bundle, nested under one key, with entries keyed by question id. The ViewModel probably survives a rotation, but it is defined elsewhere and I should not grow its API for a view concern. A ViewModel also does not survive process death, while the saved instance state does. Putting the whole Feedback objects into the Bundle would mean relying on Feedback being Parcelable or Serializable, which I would still have to check. I also do not want to touch that model, because it is what gets sent to the server. Two strings per question, a rating and a comment, are all the state the listeners ever change, so those are all I store.

I key by question id rather than by position in feedbackList. The list follows the order the questions come back in, and a second fetch after recreation is not guaranteed to return them in the same order. The listeners already match entries by getQuestionId, so the id is the natural key. Using separate prefixes for ratings and comments avoids depending on the entry's type string when the data is saved.

Saving happens in an onSaveInstanceState override. It walks feedbackList and writes the rating when it is not null and the comment when it is not empty, then puts the nested Bundle into outState. If the same question id appears twice, both entries hold the same values, because every listener updates all entries with that id. Writing the key twice is therefore harmless.

One edge case is the activity being saved before the questions arrive, when feedbackList is still null. This can happen, for example, after a rotation followed quickly by another rotation. Saving nothing then would throw away answers that were restored but not yet applied. In that case I carry the previously restored Bundle forward unchanged. If there was none, nothing is written.

In onCreate, right after super.onCreate, I read the nested Bundle into a field when savedInstanceState is not null. The views are built later, inside the observer, so the field is already set when they need it. Two small helpers return the saved rating or comment for a question id, and return null when there is nothing restored.

The restore step in each view builder sits after the listener is attached, on purpose. RatingBar.setRating notifies OnRatingBarChangeListener even when fromUser is false. RadioGroup.check fires OnCheckedChangeListener, and EditText.setText triggers afterTextChanged. Calling these after the listener is set pushes the restored value into the matching feedbackList entries through the same code a user's tap or keystroke uses. Validation and the submit filter then see the answer with no special handling. Writing the entry directly instead would leave the view and the data out of step.

For the star view, the saved rating string is parsed with Integer.parseInt and passed to setRating. The listeners only ever store digit strings, either from the int cast or the fixed "1" to "3", so parsing is safe for anything this activity saved itself. If a saved rating is "0", setRating(0) changes nothing and the listener may not fire, so the entry stays null. Both null and "0" are dropped by the submit filter and fail validation, so the outcome is the same.

For the smile view, the saved string is mapped back to a radio id: "3" to radio_happy, "1" to radio_sad and "2" to radio_not_happy. This is the reverse of the mapping in the checked-change listener, so the round trip is exact. The listener then stores the same string again. Any other value is ignored, which matches how the listener ignores unknown checked ids.

For the text view, a non-empty saved comment is set on the EditText, and afterTextChanged copies it into the entry. A comment made only of spaces was saved because it is non-empty, and it comes back as the same string. It still counts as an answer, as the existing comment on the watcher says.

An example with a star question of id 7 rated 4 and a text question of id 9 reading "Great talk". Today, after a rotation both entries are rebuilt with rating null and comment "", the views are blank, and tapping submit shows "Please select at least one feedback". With the change, the saved Bundle holds "rating_7" as "4" and "comment_9" as "Great talk". On rebuild, setRating(4) fires the listener, which stores "4", and setText fires the watcher, which stores the comment. The request then contains both entries. A second example: a smile question of id 3 answered "2" comes back with radio_not_happy checked, and its entry again holds "2".

No caller is affected. Both fragments that open this screen only build an intent with the session extra, and nothing about the intent, the Feedback entries or the submitted request changes. The nested key and prefixes live only in this activity's own saved state, which nothing else reads. Only the restore path is new: a fresh start has restoredAnswers null, the helpers return null, and every view behaves exactly as now. The submit button's disabled state after a pending submission is not preserved; that stays as it is.

To test this, answer one question of each type, rotate, and confirm that the rating bar, the radio selection and the text are back and that submitting sends all three. Repeat with the developer option that destroys activities in the background, to cover process recreation. Rotate twice in quick succession before the questions load to confirm the carried-forward Bundle still restores. Finally, check that a question with an empty or unknown type is unaffected, since it never gets an entry and so never saves anything.

@@ -66,6 +66,15 @@
      * extra again rather than this field.
      */
     private Session session;
+    /**
+     * Answers saved in onSaveInstanceState before the activity was recreated, keyed by question
+     * id. Null on a fresh start. The question view builders read it to put back what the user had
+     * entered, after their listeners are attached so the entries in feedbackList are updated too.
+     */
+    private Bundle restoredAnswers;
+    private static final String KEY_SAVED_ANSWERS = "FEEDBACK_ANSWERS";
+    private static final String KEY_RATING_PREFIX = "rating_";
+    private static final String KEY_COMMENT_PREFIX = "comment_";
 
     /**
      * The order matters: setupDataBinding creates the binding and view model that initActionBar
@@ -74,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredAnswers = savedInstanceState.getBundle(KEY_SAVED_ANSWERS);
+        }
         setupDataBinding();
         setStatusBarColor();
         initActionBar();
@@ -184,6 +196,13 @@
             }
         });
 
+        // Puts back a rating saved before the activity was recreated. setRating fires the listener
+        // above, so the entry is updated the same way a user tap would update it.
+        String savedRating = getRestoredRating(feedbackQuestion.getId());
+        if (savedRating != null) {
+            ratingBar.setRating(Integer.parseInt(savedRating));
+        }
+
         return questionTextView;
     }
 
@@ -222,6 +241,23 @@
             }
         });
 
+        // Checks the face matching a saved rating, the reverse of the mapping above. check fires
+        // the listener, which stores the same rating in the entry again.
+        String savedRating = getRestoredRating(feedbackQuestion.getId());
+        if (savedRating != null) {
+            switch (savedRating) {
+                case "3":
+                    radioButtonGroup.check(R.id.radio_happy);
+                    break;
+                case "1":
+                    radioButtonGroup.check(R.id.radio_sad);
+                    break;
+                case "2":
+                    radioButtonGroup.check(R.id.radio_not_happy);
+                    break;
+            }
+        }
+
         return questionTextView;
     }
 
@@ -259,7 +295,36 @@
             }
         });
 
+        // Puts back a comment saved before the activity was recreated. setText triggers the
+        // watcher above, which copies it into the entry.
+        String savedComment = getRestoredComment(feedbackQuestion.getId());
+        if (!TextUtils.isEmpty(savedComment)) {
+            editTextQueAns.setText(savedComment);
+        }
+
         return questionTextView;
+    }
+
+    /**
+     * Returns the rating saved for this question before the activity was recreated, or null when
+     * there is none.
+     */
+    private String getRestoredRating(int questionId) {
+        if (restoredAnswers == null) {
+            return null;
+        }
+        return restoredAnswers.getString(KEY_RATING_PREFIX + questionId);
+    }
+
+    /**
+     * Returns the comment saved for this question before the activity was recreated, or null when
+     * there is none.
+     */
+    private String getRestoredComment(int questionId) {
+        if (restoredAnswers == null) {
+            return null;
+        }
+        return restoredAnswers.getString(KEY_COMMENT_PREFIX + questionId);
     }
 
     /**
@@ -416,6 +481,32 @@
     }
 
 
+    /**
+     * Saves the answered ratings and comments by question id so a recreated activity can restore
+     * them once its questions load again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackList == null) {
+            // Questions have not arrived yet, so carry forward whatever was restored earlier.
+            if (restoredAnswers != null) {
+                outState.putBundle(KEY_SAVED_ANSWERS, restoredAnswers);
+            }
+            return;
+        }
+        Bundle answers = new Bundle();
+        for (Feedback feedback : feedbackList) {
+            if (feedback.getRating() != null) {
+                answers.putString(KEY_RATING_PREFIX + feedback.getQuestionId(), feedback.getRating());
+            }
+            if (!TextUtils.isEmpty(feedback.getComment())) {
+                answers.putString(KEY_COMMENT_PREFIX + feedback.getQuestionId(), feedback.getComment());
+            }
+        }
+        outState.putBundle(KEY_SAVED_ANSWERS, answers);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
